A requirement body accepts any text for the two heights and for the low and high money, and nothing notices when the values make no sense. A low of 5000 with a high of 3000, or a height of "tall", goes into the request like any other. Code holding a body should be able to ask which of these four fields are unusable and get their names back. Only plain unsigned numbers count, heights must be above zero, and a reversed range implicates both bounds. Empty values pass, money stays out of it, and what is stored or sent must not change.

The class is a plain carrier. Its header says that each of the nine strings is written by its setter and returned unchanged by its getter, and that no field is parsed, defaulted or checked. The comment on low_money and high_money goes further and admits that nothing verifies that they are numeric or that the low one is at most the high one. So the gap is documented, but anyone who wants those answers has to work them out elsewhere.

That matters because of where the values come from. The apply dialog fills the body straight from the text of its input views, heights and both money bounds included, and the body is then what the addRequirement call takes as its @Body. I assume the dialog does little checking of its own, though that still has to be confirmed. Either way, the rule that ties low_money to high_money belongs beside the two fields it concerns.

Take low_money "5000" and high_money "3000". Today the body holds both, gives both back, and offers no way to learn that the range is backwards. With the new method, findUnusableFields returns low_money and high_money, in that order. I name both on purpose: either one may be the mistyped one, and the body has no basis for choosing.

A second case is male_height "tall" with female_height "165", low_money "3000" and an empty high_money. At present that is indistinguishable from a sensible body. Under the new method only male_height comes back. The 165 is a number above zero, the 3000 is a number, and the empty upper bound is read as a range left open on that side.

The obvious alternative is to make the setters strict and have them throw on bad input. I reject that because the dialog passes raw view text today, and a setter that starts throwing would turn a typo into a crash. It would also make the order of calls matter, since a low bound can only be judged once the high one is known. Changing the fields to numeric types is worse still, as it would alter the form in which the values are sent. A question asked on demand, once the body is filled, avoids all of this.

I return a list of field names instead of a boolean or a finished message. A boolean would leave the caller guessing which input to point at, and a message would put user-facing wording into an entity. The names are the request field names, so a form can map each one to its view and choose its own text. They come in declaration order, which keeps the result predictable, and an empty list means that nothing was found.

What counts as a number needs a firm definition. BigDecimal alone is too generous, because it accepts signs and exponents, so "-5" and "1e3" would both parse. I test the text against a small pattern first: digits, optionally followed by a point and more digits. That rules out negative amounts without a separate check, and it also refuses "3,000" and "170cm". Once the pattern matches, the BigDecimal constructor has no reason to throw, so no exception handling is needed.

Comparison then goes through BigDecimal and not through the strings. As text, "900" sorts after "3000", which would report a good range as reversed. With compareTo, 900 is below 3000, and "3000" equals "3000.0", so equal bounds pass whatever decimals were typed. Only a low that is strictly greater than the high is a fault. If either bound is empty or unreadable, the ordering question is not asked, and only the unreadable one is named.

Whitespace deserves a decision. I do not trim, because the body hands on exactly what it holds, and a check that quietly ignored a space would be approving a different value from the one that travels. So " 3000" is named as unusable, and so is a field holding only spaces. Null and the empty string are the two forms of not filled in, and they pass, since whether a field is mandatory is for the form to decide and not something these fields can tell.

Heights get one extra rule: zero is refused, because it parses but cannot be a height. I do not tie either height to sex. The existing comment says sex is not consulted, and I do not know which strings it may carry, so a rule built on it would be a guess. The money field stays out for a similar reason: it is stored apart from the pair and may probably hold free text, so calling it non-numeric could condemn a valid entry.

I also want to be sure that the request body does not grow. No instance field is added, only a static constant, which the usual converters leave out, and the public method has neither a get nor an is prefix, so a converter that works from getters should not take it for a property either. The converter in use still has to be checked, but neither style should pick this up. The comments that claim the class never checks anything become false, so they need rewording to speak of setters and getters only.

A test should pin the reversed range with both names in order, equal bounds written as "3000" and "3000.0", and 900 against 3000 to catch a textual comparison. It should cover a new body with nothing set, which must give an empty list, along with "0" as a height, "0" as a low bound, which passes, and "-5", "1e3" and " 3000" as bounds. One more case should set an odd money text and see it never named, then confirm that the getters still return every value untouched after the question is asked. Wiring the dialog to use the answer is a separate step.

@@ -1,32 +1,71 @@
 /*
  * Bundles nine string values, a token among them, into one request body, each written by its
- * setter and returned unchanged by its getter. No field is parsed, defaulted or checked, so a
- * value never set is null when read or printed.
+ * setter and returned unchanged by its getter. Neither parses, defaults or checks a field, so a
+ * value never set is null when read or printed. findUnusableFields examines the heights and the
+ * low and high money on request and names those that cannot be used, without changing any.
  */
 package com.cydanor.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddRequirementBody {
+
+    /**
+     * Digits with an optional decimal part, so a sign, an exponent, a unit, a separator or a
+     * space keeps a value from counting as a number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String token;
     private String specialty;
     private String sex;
     /**
      * male_height and female_height are separate fields, and sex is not consulted when either is
-     * set or read.
+     * set or read. findUnusableFields judges each on its own: one left empty passes, and one
+     * that is filled in must be a number above zero.
      */
     private String male_height;
     private String female_height;
     /**
-     * low_money and high_money are strings, so the class checks neither that they are numeric nor
-     * that low_money is at most high_money.
+     * low_money and high_money are strings, and their setters check neither that they are numeric
+     * nor that low_money is at most high_money. findUnusableFields checks both; a bound left
+     * empty leaves that side of the range open.
      */
     private String low_money;
     private String high_money;
     private String remark;
     /**
-     * money is stored separately from the low and high pair and is not derived from them.
+     * money is stored separately from the low and high pair and is not derived from them. It may
+     * hold free text, so findUnusableFields never names it.
      */
     private String money;
+
+    /**
+     * Names the fields, in declaration order, whose present values cannot be used: a height or
+     * money bound that is filled in but not a plain number, a height of zero, and both bounds
+     * when low_money is above high_money. The list is empty when nothing is wrong.
+     */
+    public List<String> findUnusableFields() {
+        List<String> unusable = new ArrayList<String>();
+        if (isUnusableHeight(male_height)) {
+            unusable.add("male_height");
+        }
+        if (isUnusableHeight(female_height)) {
+            unusable.add("female_height");
+        }
+        // Either bound of a reversed range may be the mistyped one, so both are named.
+        boolean reversed = isMoneyRangeReversed();
+        if (reversed || isUnusableBound(low_money)) {
+            unusable.add("low_money");
+        }
+        if (reversed || isUnusableBound(high_money)) {
+            unusable.add("high_money");
+        }
+        return unusable;
+    }
 
     public String getFemale_height() {
         return female_height;
@@ -100,6 +139,29 @@
         this.token = token;
     }
 
+    private boolean isMoneyRangeReversed() {
+        // Compared as numbers, because as text "900" would sort after "3000".
+        return isNumber(low_money) && isNumber(high_money)
+                && new BigDecimal(low_money).compareTo(new BigDecimal(high_money)) > 0;
+    }
+
+    private static boolean isUnusableHeight(String height) {
+        return isFilled(height)
+                && (!isNumber(height) || new BigDecimal(height).signum() == 0);
+    }
+
+    private static boolean isUnusableBound(String bound) {
+        return isFilled(bound) && !isNumber(bound);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isNumber(String value) {
+        return value != null && PLAIN_NUMBER.matcher(value).matches();
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields in declaration order, with unset ones shown as null.
